The trading arithmetic states the same rules several times over. The upper and lower price limits are two hand-mirrored bodies that have already drifted: the upper one multiplies base price and ratio as a long, so a huge base price wraps to a negative limit, while the lower one does not. The buyer/seller sign and the 10000 base are repeated too, and the deliverable-quantity formula spells out one subtraction twice. Please rework this so each rule is stated once. Public signatures and all ordinary results must stay the same; only the wrapped upper limit should change, to the correct value.

The two limit methods, getUpest and getDownest, do the same job in opposite directions. Each turns a base price and a movement into a limit, either by a ratio over 10000 or by a plain offset, and then pulls the limit back toward the base so that the distance is a whole number of ticks. The present code writes this out twice with the signs flipped by hand, so any change to the tick rule or the ratio rule has to be made in both places and mirrored correctly.

The two copies no longer agree. In the ratio branch getUpest computes 1d * ( basePrice * ( 10000 + up )), so the product is formed as a long and only then becomes a double. getDownest computes 1d * basePrice * ( 10000 - down), which is a double from the first step. With base 1000000000000000 and up 1000 the long product should be 1.1 × 10^19, which is past the top of the long range. It wraps to a negative number, and the upper limit comes out at about minus 7.4 × 10^14. The lower limit for the same base and a movement of 1000 is a sensible 900000000000000.

Such a base price is far from anything normal, so I treat the wrap as a symptom rather than the main point. It shows what hand-mirrored formulas lead to: one side gets the safer form, the other does not, and nothing in the code draws attention to it. Patching only the upper product would cure the symptom and leave the duplication that produced it.

So I want one private method, getLimitPrice, that takes the direction as 1 or -1 and holds both the ratio rule and the tick rule. The public methods keep their names and parameters and become one call each. I considered sharing only the tick step and leaving the ratio lines in each method, but the ratio lines are exactly where the two have drifted apart, so they belong in the shared part as well.

For the ratio I take the double-first form from getDownest. I need this not to disturb the upper limit for prices that work today. As long as the base is below 2^53 it converts to double exactly, and multiplying by the ratio as a double rounds the true product to the nearest double once. Converting an unwrapped long product to double rounds the same true product in the same way. The value handed to Converter.getLongRoundPrimitive is therefore identical in both forms, and only products that used to wrap give something else.

The tick rule carries over by measuring the distance in the direction of movement. For an upper limit with base 1000, movement 1070 as a ratio and tick 5, the present lines get 1107, a remainder of 2, and return 1105. The shared method gets the same 1107, multiplies the distance 107 by 1, finds remainder 2 and returns 1105. For a lower limit with a plain offset of 107 and the same base and tick, both versions reach 893. The new one turns the distance of -107 into 107 by the factor -1, finds remainder 2, and subtracting -2 gives 895, as now.

There are quieter cases to keep. A tick of 0 or 1 skips the snapping, and the guard stays as minDiffPrice > 1, which also avoids dividing by zero. If the movement is negative, the limit lies on the other side of the base, the directed distance is negative, its remainder is zero or negative, and the limit is left alone, just as today. A plain offset larger than the base still gives a negative lower limit; whether that should be floored is a business question, and I leave it out of this work.

The deliverable quantity has a different sort of repetition. calculatePositoinAvlbQttToday writes (totalQtt - todayTotalQtt) - (frzTransfer - frzToday) once to test whether it is negative and again inside Math.abs. What it means is the part of the older frozen quantity that older holdings do not cover, floored at zero. Naming the two differences and using Math.max says that directly. With 10, 4, 8 and 1 the older holdings are 6 and the older frozen quantity is 7, so the shortfall is 1 and the result is 4 - 1 - 1 = 2 under both versions. With 10, 4, 3 and 1 the shortfall is 0 and both give 3.

closeBalance and closeSpread both open with (isBuy ? 1 : -1). I give that sign one small private method and call it from both. The sign has to stay outside the rounding call: today a buyer and a seller on the same numbers get results that are exact opposites, and moving the sign inside could break that on a tie, depending on how Converter rounds negative values. I also considered building closeSpread on closeBalance with a rate of 10000, but that would run a plain price difference through a float rate for no benefit.

The number 10000 serves both as the base for price ratios and as the base for the tax rate. I put it in one long constant. In the limit formula the literal is already combined with long values, and in closeBalance the dividend is a double, so dividing by the long constant yields the same double as dividing by 10000d. The order of the multiplications in closeBalance does not change, so its intermediate values do not either.

The callers in the store module use these methods for contract limits, clearing, delivery and closing, and some pass different ratio flags for the upper and lower side. That is a reason to keep two public limit methods rather than offer one that returns both limits from a single flag. Nothing on the calling side has to change, since the helpers are private and the public signatures are untouched.

The existing assertions already cover ordinary limits in both directions, both quantity cases, and the buyer and seller spread, and they should hold as they are. I would add the upper limit for base 1000000000000000 with movement 1000 and tick 1, expecting 1100000000000000, since that is the one result meant to differ. A seller's closeBalance of -20 for 100 to 110 with quantity 2 and rate 10000 is also worth pinning, as is a limit with a negative movement and a tick above 1, to hold the rule that such limits are not snapped.

@@ -3,6 +3,9 @@
 import com.landator.utils.Converter;
 
 public class TradingUtil {
+
+    /** 比例与税率的基数 */
+    private static final long RATIO_BASE = 10000;
 
     /**
      * 最高可上涨到什么价格
@@ -12,25 +15,7 @@
      * @param basePrice  基准价格
      */
     public static long getUpest(boolean isRadio ,long up ,long minDiffPrice , long basePrice){
-        long upestPrice = 0L;
-        if(isRadio){
-            // Example: base 1000 and up 1000 give 1000 × 11000 / 10000 = 1100.
-            upestPrice = Converter.getLongRoundPrimitive( 1d * ( basePrice * ( 10000 + up )) /10000);
-        }else{
-            upestPrice = basePrice + up;
-        }
-        // A tick of 0 or 1 needs no snapping.
-        if(minDiffPrice > 1){
-            // Move the limit back toward base so the distance is a multiple of the tick. With base
-            // 1000, limit 1107 and tick 5, diff is 2 and the result is 1105. When the limit is at
-            // or below base, diff is not positive and nothing changes.
-            long diff  = (upestPrice - basePrice) % minDiffPrice ;
-            if(diff > 0){
-                upestPrice -= diff;
-            }
-        }
-
-        return upestPrice;
+        return getLimitPrice(isRadio, up, minDiffPrice, basePrice, 1);
     }
 
     /**
@@ -41,23 +26,34 @@
      * @param basePrice    基准价格
      */
     public static long getDownest(boolean isRadio ,long down ,long minDiffPrice , long basePrice){
-        long downestPrice = 0L;
+        return getLimitPrice(isRadio, down, minDiffPrice, basePrice, -1);
+    }
+
+    /**
+     * 按方向计算涨跌的极限价格
+     * @param change    涨跌幅度
+     * @param direction 方向（1 上涨，-1 下跌）
+     */
+    private static long getLimitPrice(boolean isRadio, long change, long minDiffPrice, long basePrice, int direction){
+        long limitPrice = 0L;
         if(isRadio){
-            // Example: base 1000 and down 1000 give 900.
-            downestPrice = Converter.getLongRoundPrimitive(1d * basePrice * ( 10000 - down) /10000);
+            // Multiply as double from the start, a long product could wrap. Example: base 1000 and
+            // change 1000 give 1100 upward and 900 downward.
+            limitPrice = Converter.getLongRoundPrimitive(1d * basePrice * (RATIO_BASE + direction * change) / RATIO_BASE);
         }else{
-            downestPrice = basePrice - down;
+            limitPrice = basePrice + direction * change;
         }
+        // A tick of 0 or 1 needs no snapping.
         if(minDiffPrice > 1){
-            // Mirror of getUpest: a limit of 893 with base 1000 and tick 5 gives diff 2, raising
-            // it to 895.
-            long diff  = (basePrice - downestPrice) % minDiffPrice ;
+            // Move the limit back toward base so the distance is a multiple of the tick. With base
+            // 1000 and tick 5, 1107 becomes 1105 and 893 becomes 895. When the limit is not beyond
+            // base in the given direction, diff is not positive and nothing changes.
+            long diff = (direction * (limitPrice - basePrice)) % minDiffPrice;
             if(diff > 0){
-                downestPrice += diff;
+                limitPrice -= direction * diff;
             }
         }
-
-        return downestPrice;
+        return limitPrice;
     }
 
     /**
@@ -74,8 +70,16 @@
         // holdings ((totalQtt - todayTotalQtt)) is taken from today's quantity, and then frzToday
         // is subtracted. Example: totals 10/4 and frozen 8/1 give a shortfall of 1, so 4 - 1 - 1 =
         // 2.
-        return todayTotalQtt - (((totalQtt - todayTotalQtt) - (frzTransfer - frzToday)) < 0 ? Math.abs((totalQtt - todayTotalQtt) - (frzTransfer - frzToday)) : 0)
-                - frzToday;
+        long historyQtt = totalQtt - todayTotalQtt;
+        long frzHistory = frzTransfer - frzToday;
+        return todayTotalQtt - Math.max(0L, frzHistory - historyQtt) - frzToday;
+    }
+
+    /**
+     * 买卖方向系数（买方 1，卖方 -1）
+     */
+    private static int directionOf(boolean isBuy) {
+        return isBuy ? 1 : -1;
     }
 
     /**
@@ -91,7 +95,7 @@
     public static long closeBalance(long positionPrice, long dealPrice, long dealQtt, float taxRate, boolean isBuy) {
         // A buyer gains when dealPrice is above positionPrice, and a seller when it is below.
         // Example: 100 to 110, qtt 2, taxRate 10000 gives 20.
-        return (isBuy ? 1 : -1) * Converter.getLongRoundPrimitive((1d * taxRate * (dealPrice - positionPrice) * dealQtt / 10000d));
+        return directionOf(isBuy) * Converter.getLongRoundPrimitive(1d * taxRate * (dealPrice - positionPrice) * dealQtt / RATIO_BASE);
     }
 
     /**
@@ -104,7 +108,7 @@
     public static long closeSpread(long positionPrice, long dealPrice, long dealQtt, boolean isBuy){
         // The product is a long, so rounding leaves it unchanged. Only the sign depends on the
         // side.
-        return (isBuy ? 1 : -1) * Converter.getLongRoundPrimitive(((dealPrice - positionPrice) * dealQtt));
+        return directionOf(isBuy) * Converter.getLongRoundPrimitive((dealPrice - positionPrice) * dealQtt);
     }
 
 }
